A running call can only be given a new total length by passing the absolute value to the existing reset. Nothing adds time to a call that is already running, so a screen that grants extra minutes has to work out the old total itself. The reset also leaves the stored total and the "already alerted" flag stale, so the low-time warning does not come back after an extension. Running calls need a way to be extended by a number of seconds. The stored total and the alert flag should follow, and the remaining time should be easy to read.

Today the only way to change the length of a running call is `resetTotalTime(seconds)`. It forwards `seconds * 1000` to `mChatTimerManager.setTimeout` when a timer exists and does nothing else. A caller that wants to add time must first read `getTotalTime()`, add to it and pass the sum back. The public `totalTime` field keeps the value the call started with. `isNoticedAlert` keeps whatever it was, even though `startChatTimer` computes that flag from how the total compares with `limitTime`.

The call screen already works out the remaining time by hand, as `Math.max(0, control.getTotalTime() - control.getCallDuration())`. It then checks `control.ifFree || control.isNoticedAlert` to decide on the warning. After an extension through the existing reset, that remaining value grows, but `isNoticedAlert` can stay true from before. So the warning would probably never show again for the extended part of the call.

I want a relative operation, `extendTotalTime(long seconds)`, that works on the running timer. It reads the current timeout from `getmTimeout()`, adds `seconds * 1000`, passes the sum to `setTimeout`, and writes the new whole-second total back into `totalTime`. It then sets `isNoticedAlert` again from the new remaining time. It returns a boolean so the caller can tell whether anything happened. It returns false without touching anything if there is no timer, if `seconds` is not positive, or if no time is left. In that last case `onTimeout` has probably already sent the "MtcCallTermedNotification" broadcast, and moving the timeout back cannot undo that.

I leave `resetTotalTime` exactly as it is, because callers may depend on it not touching `totalTime` or the flag. I also considered making the reset update the field and the flag. That would quietly change an existing method, and it still would not give the relative "add N seconds" that a purchase of extra time needs. A separate method keeps the old contract and matches the way the reset's own comment limits what it does.

The flag logic in `startChatTimer` becomes a small private helper, `refreshNoticedAlert(long seconds)`. It sets `isNoticedAlert` to false when `seconds >= limitTime` and to true otherwise, writing through `CallControl.getInstance()` just as the present branches do. `startChatTimer` calls it with `totalTime`, so its behaviour does not change: 1500 against a `limitTime` of 300 still clears the flag, and 200 against 300 still sets it. The extension calls the same helper with the remaining seconds. That way both places judge "is there still more than the warning window left" by one rule. I also add `getRemainingTime()`, which returns 0 without a timer and otherwise `Math.max(0, getTotalTime() - getCallDuration())`. This is the same formula the call screen uses, so the extension and its callers agree on what "remaining" means.

An example: a call starts with `totalTime` 600 and `limitTime` 120, and 500 seconds have passed. Today a caller who wants five more minutes must call `resetTotalTime(900)`. Afterwards `totalTime` still reads 600 and `isNoticedAlert` is unchanged. With `extendTotalTime(300)` the timeout goes from 600000 to 900000 ms, `totalTime` becomes 900, and the remaining time is 400. Since 400 ≥ 120, the flag is cleared and the warning can come back later. With `extendTotalTime(10)` instead, the remaining time is 110, which is below 120, so the flag stays set, because the call is still inside the warning window.

Edge cases: `totalTime` is taken as `getmTimeout() / 1000`, so a timeout that is not a whole number of seconds is truncated, just as `getTotalTime()` already truncates. I still need to check whether the timer manager fires its alert listener a second time after the timeout moves. Clearing the flag only helps with the check the call screen makes itself. `getLimitTime()` and `getPkAvailable()` are left alone, and so are the class comments that describe their units. I extend the field comment on `totalTime` so that it no longer reads as if the value were only set when the timer is created.

A test should pin down these cases. Extension without a timer returns false and leaves `totalTime` at its value. A zero or negative amount is refused. Extending by 300 from the example moves `getTotalTime()` from 600 to 900 and clears `isNoticedAlert`. A small extension inside the warning window leaves the flag set. `startChatTimer` still sets the flag exactly as before for 1500/300 and 200/300.

@@ -46,8 +46,9 @@
     public boolean haveInDoodleActivity = false;
     public boolean isDoodleActivityShowing = false, ifFree;
     /**
-     * totalTime is multiplied by 1000 when the timer is created. limitTime and pkAvaliable go
-     * unchanged to the alert registrations.
+     * totalTime is multiplied by 1000 when the timer is created, and extendTotalTime moves it
+     * along with the running timer. limitTime and pkAvaliable go unchanged to the alert
+     * registrations.
      */
     public long totalTime, baseTime, limitTime, pkAvaliable;
     public String cyvabexCallId;
@@ -113,11 +114,7 @@
     	mChatTimerManager.start(1000, 1000);
 		// Example: totalTime 1500 with limitTime 300 clears the flag, while totalTime 200 with
 		// limitTime 300 sets it, marking the alert as already given.
-		if (totalTime >= limitTime) {
-			CallControl.getInstance().isNoticedAlert = false;
-		} else {
-			CallControl.getInstance().isNoticedAlert = true;
-		}
+		refreshNoticedAlert(totalTime);
     }
     
     public void registerTimeSecond( ITimeSecondListener secondListener ) {
@@ -138,6 +135,27 @@
     		// Does nothing before startChatTimer, and leaves the totalTime field unchanged.
     		mChatTimerManager.setTimeout(seconds * 1000);
     	}
+    }
+    
+    /**
+     * Adds seconds to the running call, updates totalTime to the new whole-second total and
+     * re-evaluates isNoticedAlert against the time now left. Returns false and changes nothing
+     * when no timer exists, seconds is not positive or the call has no time left.
+     */
+    public boolean extendTotalTime(long seconds) {
+    	if( mChatTimerManager == null || seconds <= 0 ) {
+    		return false;
+    	}
+    	if( getRemainingTime() <= 0 ) {
+    		// The timeout broadcast has probably gone out already; moving it back cannot undo that.
+    		return false;
+    	}
+    	long newTimeout = mChatTimerManager.getmTimeout() + seconds * 1000;
+    	CallLog.d(TAG, "extendTotalTime.. +" + seconds + "s, timeout:" + newTimeout);
+    	mChatTimerManager.setTimeout(newTimeout);
+    	totalTime = newTimeout / 1000;
+    	refreshNoticedAlert(getRemainingTime());
+    	return true;
     }
     
     public void stopChatTimer(ITimeSecondListener secondListener, ITimeoutListener mChatTimerOutListener, ITimeAlertListener mChatTimerAlertListener, ISubTimeAlertListener mChatTimerSubAlertListener) {
@@ -197,6 +215,21 @@
 	
 	public long getTotalTime() {
 		return null == mChatTimerManager ? 0 : mChatTimerManager.getmTimeout() / 1000;
+	}
+	
+	public long getRemainingTime() {
+		// Seconds left before the timer expires, never negative; 0 when no timer exists.
+		if (null == mChatTimerManager) return 0;
+		return Math.max(0, getTotalTime() - getCallDuration());
+	}
+	
+	private void refreshNoticedAlert(long seconds) {
+		// Fewer seconds than limitTime means the alert window is already reached.
+		if (seconds >= limitTime) {
+			CallControl.getInstance().isNoticedAlert = false;
+		} else {
+			CallControl.getInstance().isNoticedAlert = true;
+		}
 	}
 	
 	public void unRegisterTimeListener(ITimeSecondListener secondListener,
